On a fresh install, requests that start at the same moment can each generate their own install value, so their request ids carry different salts and only one of the values survives. All requests from one install should use the same value, including the very first ones.

The comment above the check promises that the value is generated on first use and reused afterwards, so that the salt stays the same across requests. That only holds when the first requests come one after another. The code tests whether the value is empty, generates a UUID and stores it, and nothing stops a second thread from passing the same test before the first has stored anything. AuthInterceptor calls buildRequestParams while handling a request, probably on whichever worker thread runs that request, so an app that fires several calls at startup can hit this.

Take two threads on a fresh install. Both see an empty value; A generates a1f0… and B generates b27c…. Today A builds its saltBase from a1f0… and B from b27c…, and whichever is stored last is what later requests read. One request has then gone out with a salt that never appears again. With the new lines, A enters createInstallValue first and stores a1f0…; B waits, reads the value again, finds a1f0… and returns it. Both salts match, and so do those of later requests.

The second read under the lock is the essential part: locking only the generation would make B wait and then overwrite A's value anyway. I keep the existing emptiness check outside the lock, so once the value exists requests never contend for it. Making all of buildRequestParams synchronized would also work, but it would serialise the signing of every request to protect something that happens once. apply() can stay, because it updates the in-memory preferences before returning, so the next thread into the lock sees the value without waiting for the disk write.

The key and the value's form, a UUID without hyphens, do not change, so installs that already have a value keep it. The lock covers one process only. A test should start several threads against empty preferences, and check that every request id has the same salt and that a later call still produces it.

@@ -35,11 +35,7 @@
         // The value is generated on first use and reused afterwards, so the salt stays the same
         // across requests until app data is cleared.
         if (TextUtils.isEmpty(value)) {
-            // 为空时生成新值
-            value = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor editor = context.getSharedPreferences("only_value", 0).edit();
-            editor.putString("value", value);
-            editor.apply();
+            value = createInstallValue(preferences);
         }
         String saltBase = prefix.append(value).toString();
         byte[] kkaSaltBytes;
@@ -66,6 +62,20 @@
     }
 
     /**
+     * Several requests can find the value missing at the same time, so it is read again under
+     * the lock: only the first caller generates one and the others get that same value.
+     */
+    private static synchronized String createInstallValue(SharedPreferences preferences) {
+        String value = preferences.getString("value", "");
+        if (TextUtils.isEmpty(value)) {
+            // 为空时生成新值
+            value = UUID.randomUUID().toString().replaceAll("-", "");
+            preferences.edit().putString("value", value).apply();
+        }
+        return value;
+    }
+
+    /**
      * The uppercase hex MD5 of the message is both the plaintext and part of the key: a fixed
      * prefix plus that hash is hashed to 16 hex characters, which give the 16-byte SM4 key, and
      * the encrypted hash is returned as uppercase hex.
